Each Team knows its group ID, but there is no way back. Code that holds a group ID has to loop over every constant and compare strings itself, and the file header tells it to do so. Code that holds only the part after the slash has nothing to compare against.

Make it possible to get the team directly from its full group ID or from that short group name, and let each team expose the short name too. Matching must be exact, and an unknown value must give null, not an exception. Existing IDs and constants must stay as they are.

Team carries one piece of data, the id string passed to its constructor, and the mapping only runs from constant to string. The header comment says so openly: nothing here looks up a constant by its id, so code that needs a team from an id must scan values() and compare. Every place that starts from a group ID therefore has to write the same loop and decide alone what to do when nothing matches. The enum owns these strings, so the reverse mapping belongs here too.

The tempting shortcut is to turn the string into a constant name and call valueOf. The comment above PLATFORM shows why that fails: its slug ends in "-team", so "glass-android-platform-team" becomes PLATFORM_TEAM once the prefix is stripped and the rest uppercased, and no such constant exists. valueOf would also throw IllegalArgumentException for any unknown name. The lookup has to rest on the declared strings, never on the names.

I put two functions in a companion object. fromId takes the complete group ID, and fromSlug takes the part after the slash. One function accepting both forms would be shorter, but it would hide which form the caller holds, and a full ID with a wrong organization part might then be matched on its tail alone. With two functions each contract stays strict. The short form needs a definition of its own, so I add a slug property derived from id with substringAfterLast('/'). Deriving it means no second string has to be kept in step on each constant.

Both functions read from maps built with associateBy over values(). The enum constants are created before the companion object is initialized, and slug is set while each constant is constructed, so both maps see complete values. A plain firstOrNull scan would also work on a list this small, but the map states the intent directly, and a miss gives null without extra code. The one difference is in duplicates: associateBy keeps the last constant for a repeated key, while a scan would return the first. That makes uniqueness of the ids and slugs worth guarding in a test.

Take "glass-android-platform-team" as an input. Today a caller that scans and compares it with id finds nothing, because PLATFORM's id also has the organization part in front. With the new code fromSlug returns PLATFORM for that string, and PLATFORM.slug gives the same string back. For "glass-android-platform", without the suffix, fromSlug returns null, which is the right answer because no team has that slug. ZEEKIT is the regular case: fromId(ZEEKIT.id) returns ZEEKIT, and its slug is "glass-android-zeekit".

Matching stays exact, as the header already asks of hand-written scans. "Glass-Android-Zeekit" gives null, and so does a string with a trailing space. I prefer that to folding case or trimming, because a caller reading loosely formatted text can normalize it first, whereas a caller that needs strictness could not undo leniency built in here. An ID with no slash would have a slug equal to the whole ID, since substringAfterLast returns the full string when the delimiter is missing. The constructor, the constants and their id values do not change, so code that uses them compiles and behaves as before.

The header comment becomes false once the lookup exists, so it has to point to the two functions instead of telling readers to scan. The class KDoc should mention them as well, and the PLATFORM comment should say that the suffix is needed for the short lookup. A test should go through every constant and check that fromId(team.id) and fromSlug(team.slug) both return that same constant, which also catches a duplicate string added later. It should then pin the suffix case for PLATFORM, and check that an unknown string, an empty string and a wrongly cased slug each return null.

@@ -1,12 +1,16 @@
 /*
  * Maps each owning team to a fixed group ID string, exposed through the id property. Nothing here
- * derives an id from a constant's name or looks up a constant by its id, so code that needs a team
- * from an id must scan values() and compare id exactly.
+ * derives an id from a constant's name. Code that needs a team from an id calls Team.fromId, and
+ * code that holds only the part after the slash calls Team.fromSlug. Both compare exactly, case
+ * included, and return null when no team matches.
  */
 package com.miroro.inStoreMaps.glass.diagnostic.api
 
 /**
  * Teams that own features, identified by their group IDs.
+ *
+ * [id] is the full group ID and [slug] is the part of it after the slash. Use [fromId] or
+ * [fromSlug] to get from either string back to the team.
  */
 enum class Team(val id: String) {
     ACCOUNT("@Walmart-Android/glass-android-account"),
@@ -44,7 +48,8 @@
     PHARMACY("@Walmart-Android/glass-android-pharmacy"),
     /**
      * Exception to the naming pattern: the slug adds "-team", so PLATFORM maps to
-     * "glass-android-platform-team". An id built from the name alone would not match.
+     * "glass-android-platform-team". An id built from the name alone would not match, and
+     * [fromSlug] finds this team only when the suffix is included.
      */
     PLATFORM("@Walmart-Android/glass-android-platform-team"),
     /**
@@ -62,4 +67,27 @@
     VOICE("@Walmart-Android/glass-android-voice"),
     WELLNESS("@Walmart-Android/glass-android-wellness"),
     ZEEKIT("@Walmart-Android/glass-android-zeekit");
+
+    /**
+     * The part of [id] after the slash, without the organization. For [ZEEKIT] this is
+     * "glass-android-zeekit".
+     */
+    val slug: String = id.substringAfterLast('/')
+
+    companion object {
+        private val teamsById: Map<String, Team> = values().associateBy { it.id }
+        private val teamsBySlug: Map<String, Team> = values().associateBy { it.slug }
+
+        /**
+         * Returns the team whose [Team.id] equals [id], or null if there is none. The
+         * organization part is required.
+         */
+        fun fromId(id: String): Team? = teamsById[id]
+
+        /**
+         * Returns the team whose [Team.slug] equals [slug], or null if there is none. A full
+         * group ID does not match here; use [fromId] for that.
+         */
+        fun fromSlug(slug: String): Team? = teamsBySlug[slug]
+    }
 }
